The paged list screens keep asking for another page once the last page has already arrived. The scroll listener only checks whether the row count is a multiple of ten. So when the final page happens to be exactly full, or a load comes back empty, every scroll to the bottom starts another fetch that returns nothing. Every screen also has to remove the loading footer and clear the busy state by hand. I want one shared way for a loader to report a finished page. Short pages should mark the end, refresh should start over, and the page size should be configurable.

Today the scroll listener decides whether to load more from the row count alone. When the last visible position plus one equals totalItemCount and loadfinish is still true, it clears loadfinish. If totalItemCount % 10 == 0 it adds the footer, sets currentPage to totalItemCount / 10 and calls createThread(). Otherwise it sends message 1 to the handler, which by the comment means "last page". The only way the listener knows the list has ended is that the count is not a round ten.

That test cannot tell "exactly full last page" from "more to come". Take a list that has 30 rows and no more on the server. On a scroll to the bottom, 30 % 10 is 0, so the footer goes on, currentPage becomes 3 and createThread() runs. The loader gets nothing back. Whatever the subclass does, it probably removes the footer and sets loadfinish back to true. The count is still 30, so the next scroll to the bottom does exactly the same thing again, and so on. The user sees the footer flash and a request go out every time they reach the end, and message 1 never arrives.

The second gap is that nothing in the base class closes a load. The comment above the loadfinish check says it stays false "until something sets it back to true". The footer added in the listener also has to be taken off by someone. Every subclass, such as the order list, has to repeat both steps in its handler and remember their order. The maxpage field is computed by getNumber(List) but never read, so the end of the data is not tracked anywhere in the class.

I want a single method a loader calls on the main thread when a page has arrived. I'll call it onPageLoaded and pass it the list that came back. It removes the footer if listView and footer are set and puts loadfinish back to true. If the page holds fewer rows than a full page, it also records that the last page has been reached. The listener then checks that flag before the modulo test. Once the flag is set, a scroll to the bottom goes straight to the existing else branch and sends message 1 instead of starting createThread(). That branch already leaves loadfinish false, so after the end is reported no further scroll events do anything, which matches what a non-round count does today.

Why a flag fed by the loader rather than using maxpage? maxpage comes from the size of a whole list handed to getNumber(List), and it counts pages of number rows (20). The listener counts pages of ten. The loaders fetch page by page and probably never hold the whole list, so maxpage would mean nothing to the listener. Switching the listener over to number and maxpage would also change currentPage for every existing screen. Thirty rows would give currentPage 1 instead of 3. That breaks whatever the loaders send to the server. The loader is the only party that actually knows how many rows came back, so it is the natural one to report the end.

The ten in the listener is the other awkward part. It is a bare literal used twice, and the short-page test in the new method must compare against the same value. Otherwise a loader could be told "short page" when the listener still thinks a round count means more. So I'm turning it into a private loadSize field, default 10, with a getter and setter, and using it in the modulo test, in the currentPage calculation and in onPageLoaded. With the default, both expressions give exactly what they give now. Screens that fetch a different page size can now say so. I'm keeping it separate from number on purpose. number drives getPageByPageNum and getNumber(List) with its default of 20, and merging the two would move existing results.

The setter ignores zero and negative values. A zero would make totalItemCount % loadSize throw on the first scroll. A negative size has no meaning as a page length. Silently keeping the previous value is the least surprising choice in a class that has no error reporting of its own.

A list view gets reused when the user refreshes, so a screen needs a way to forget that it hit the end. resetPaging() clears the last-page flag, sets loadfinish back to true and puts currentPage back to 1, the field's initial value. It does not touch the footer or data; a refresh that is in flight will come back through onPageLoaded anyway. isLastPage() exposes the flag read-only so a screen can, for example, show an "no more" row without tracking its own copy. The flag itself stays private so a subclass cannot set it behind the listener's back except through these methods.

For the empty final load from the example, the new behaviour goes like this. The loader gets zero rows and calls onPageLoaded with an empty list, or with null, which I treat as zero rows. The footer comes off, loadfinish is true, and since 0 < 10 the flag is set. On the next scroll to the bottom the listener clears loadfinish and skips the load because the flag is set. It sends message 1 once. After that nothing more happens until resetPaging().

For 25 rows nothing changes. 25 % 10 is 5, so the listener sends message 1 exactly as before, whether or not the flag is set. A loader that received 5 rows and called onPageLoaded has also set the flag. That is consistent, just redundant.

A full final page is the one case the flag cannot catch on its own. If the last real page brings exactly ten rows, onPageLoaded sees a full page and leaves the flag alone. The next scroll triggers one more load, that one returns short (usually empty), and from then on the end is known. I'm documenting this in a comment next to the check rather than trying to guess. Without a total count from the server there is no way to do better, and one extra request beats one on every scroll.

Everything here is opt-in for existing code. The flag starts false and only onPageLoaded sets it. loadSize starts at 10. So a subclass that never calls the new methods sees the same modulo test, the same currentPage values and the same message 1 as today. The way the test subclass builds a ScrollListener through paged.new ScrollListener() still compiles and behaves the same. I'm also not touching getPageByPageNum or its habit of bumping currentPage. onPageLoaded must run on the UI thread because it removes a footer view; the javadoc says so, since the loaders probably run on background threads and post back through the handler.

Several comments need to change with this. The header paragraph gets a sentence on onPageLoaded, the short-page rule and resetPaging. The listener javadoc notes that it stops calling createThread() at the last page. The remark that pages are "counted in tens, not by number" now has to say they are counted by loadSize, with the default still giving 3 for 30 rows. The note on clearing loadfinish can point to onPageLoaded as the thing that restores it.

A test should pin down the following with the Paged subclass. First, with defaults, scrolling to the bottom of 30 rows gives currentPage 3 and one createThread() call. Second, after onPageLoaded with an empty list, isLastPage() is true and loadfinish is true, and the next bottom scroll sends message 1 without calling createThread(). Third, onPageLoaded with ten rows leaves isLastPage() false. Fourth, setLoadSize(15) makes 30 rows give currentPage 2, while setLoadSize(0) leaves the size at 10. Fifth, resetPaging() after the end clears the flag and puts currentPage back to 1, so the next bottom scroll on a round count loads again.

@@ -2,7 +2,9 @@
  * Base for list screens that show data page by page and load more when the user scrolls to the
  * bottom. Subclasses supply the list view, footer and handler and implement createThread() to
  * start a loader; ScrollListener calls it once the last row shows, after clearing loadfinish and
- * moving currentPage.
+ * moving currentPage. A loader that hands each arrived page to onPageLoaded() gets the footer
+ * removed and loadfinish restored, and once a page comes back shorter than loadSize no further
+ * load is started; resetPaging() starts over from the first page.
  */
 package rq.carandwashshop.util;
 
@@ -35,6 +37,16 @@
 	 * 是否上拉加载完成
 	 */
 	public boolean loadfinish=true;
+	
+	/**
+	 * 上拉加载时每页条数（滚动监听器按此判断是否还有下一页）
+	 */
+	private int loadSize=10;
+	
+	/**
+	 * 是否已加载到最后一页
+	 */
+	private boolean lastPageReached=false;
 	
 	public Handler handler;
 	
@@ -90,6 +102,41 @@
 	 * 执行多线程获取数据 createThread()
 	 */
 	public abstract void createThread();
+
+	/**
+	 * 一页数据加载完成后在主线程调用：移除底栏并恢复上拉加载。
+	 * 返回条数少于loadSize时视为最后一页，之后滚动到底部不再加载。
+	 * 
+	 * @param page 本次加载到的数据，可为null
+	 */
+	public void onPageLoaded(List<T> page) {
+		int size = page == null ? 0 : page.size();
+		if(listView != null && footer != null){
+			listView.removeFooterView(footer);
+		}
+		// A full page may still be the last one; the next load then comes back short (often
+		// empty) and marks the end.
+		if(size < loadSize){
+			lastPageReached = true;
+		}
+		loadfinish = true;
+	}
+
+	/**
+	 * 是否已加载到最后一页
+	 */
+	public boolean isLastPage() {
+		return lastPageReached;
+	}
+
+	/**
+	 * 重新从第一页开始加载（如下拉刷新）
+	 */
+	public void resetPaging() {
+		lastPageReached = false;
+		loadfinish = true;
+		currentPage = 1;
+	}
 	
 	
 
@@ -100,9 +147,23 @@
 	public void setNumber(int number) {
 		this.number = number;
 	}
+
+	public int getLoadSize() {
+		return loadSize;
+	}
+
+	/**
+	 * 设置上拉加载每页条数，非正数忽略
+	 */
+	public void setLoadSize(int loadSize) {
+		if(loadSize > 0){
+			this.loadSize = loadSize;
+		}
+	}
 	   
 	/**
 	 * 定义滚动监听器
+	 * 已到最后一页时只发送消息1，不再调用createThread()
 	 */
 	public final class ScrollListener implements AbsListView.OnScrollListener {
 
@@ -116,17 +177,19 @@
 
 			if ((lastItemid + 1) == totalItemCount) {
 				// Clearing loadfinish stops later scroll events from starting another load until
-				// something sets it back to true.
+				// something sets it back to true, such as onPageLoaded().
 				if (totalItemCount > 0 && loadfinish) {
 					loadfinish = false;
 					//判断是否下一页
-					if(totalItemCount%10==0){
+					// After a short page has been reported there is nothing left to fetch, even
+					// when the row count happens to be a multiple of loadSize.
+					if(!lastPageReached && totalItemCount%loadSize==0){
 						//进行分页加载//下一页
 						listView.addFooterView(footer);
 						
-						// Here pages are counted in tens, not by number: 30 rows give currentPage
-						// 3.
-						currentPage=totalItemCount/10;
+						// Here pages are counted by loadSize (10 unless set), not by number: 30
+						// rows give currentPage 3 with the default.
+						currentPage=totalItemCount/loadSize;
 						System.out.println("footer:添加成功！currentPage= "+currentPage);
 						createThread();
 					}else{
